The visitor rotation on the service summary screen never shows the visitor right after the first three cards. The first swap jumps one entry ahead. With exactly four valid visitors, the fourth is never shown and a blank card appears instead. Every loaded visitor should appear in turn.

showInitialVisitors puts up to three valid visitors on the stack and then sets visitorIndex to how many it added. With a full stack that is 3, but the cards on screen hold positions 0 to 2. When an animation ends, animateVisitorSwap inserts visitorList.get(visitorIndex + 1), so the first swap reads position 4. Position 3 is skipped and never reaches the screen. Take [a without title, b, c, d, e]. Today a is removed and b, c and d are shown, which leaves the list at [b, c, d, e] with visitorIndex 3. The tick sees 3 < 4 and animates. Then 4 < 4 is false, so a blank card goes on top and e is lost. With [b, c, d, e, f] the first swap inserts f and e never appears.

I could change the swap to read visitorList.get(visitorIndex) instead. But the refresh path depends on the current meaning. When the rotation runs out, a blank card goes on top. The refresh then rebinds child 0 with the first new valid entry and appends that entry at the old list size, which is where the index already sits. Reading visitorIndex + 1 then skips that duplicate correctly. The field comment also says the index is the position the rotation has reached. So the inconsistency is in showInitialVisitors, and that is where I fix it: with three cards, it leaves visitorIndex on the last entry shown, which is 2.

The edge case is a stack of fewer than three cards. animateVisitorSwap returns early and never advances the index in that case. If I set index minus one there, two visitors would give index 1, then 1 < 2 would animate and return on every tick, and the refresh would never start. Today index equals size in that case, and the first tick sends message 1. So for fewer than three cards the index stays as it is, and only a full stack uses index − 1. An empty list still gives 0 and starts the refresh on the first tick.

With the fix, [b, c, d, e, f] gives index 2. The swaps insert e and then f. A blank card follows, and then the refresh starts. With exactly three valid visitors there is now one swap to a blank card before the refresh, where today the refresh rebinds the top card while it still shows a visitor. A test should pin down, for five valid visitors, that the inserted cards come in order e, f, blank, and that the index ends at 5.

@@ -397,9 +397,11 @@
 
     /**
      * Adds up to three valid visitors, each inserted at the top. Entries missing a title or time
-     * are removed from visitorList as they are scanned. Example: [a without title, b, c, d, e]
-     * removes a, adds b, c and d with d on top, and leaves visitorIndex at 3 and the list at size
-     * 4.
+     * are removed from visitorList as they are scanned. With three cards, visitorIndex is left on
+     * the last entry shown, so the first swap brings in the one right after it. Example: [a
+     * without title, b, c, d, e] removes a, adds b, c and d with d on top, and leaves visitorIndex
+     * at 2 and the list at size 4, so the first swap shows e. With fewer cards no swap can run, so
+     * visitorIndex is left past them and the first tick starts the refresh.
      */
     public void showInitialVisitors() {
         if (visitorList == null) {
@@ -418,7 +420,14 @@
             index += 1;
         }
 
-        visitorIndex = index;
+        // animateVisitorSwap inserts visitorList.get(visitorIndex + 1), so with a full stack the
+        // index points at the last entry already on screen. With fewer than three cards no swap
+        // can run, so the index stays past them and the first tick starts the refresh.
+        if (index > 2) {
+            visitorIndex = index - 1;
+        } else {
+            visitorIndex = index;
+        }
     }
 
     /**
